Rework how ApiSearch sets up its endpoints and issues the search and booking calls. Today both endpoints properties depend on an integer selector and an unchecked cast, so mixing up the two interfaces compiles and only fails at first use. Each search and booking function also repeats the same dispatcher switch and picks its Retrofit client by hand, which must match the client its endpoints came from. The compiler should check the endpoints types, and that pairing should be stated once. Public signatures, request arguments, lazy creation and results must stay as they are.

ApiSearch works with two Retrofit clients: the authenticated one it inherits, and retrofitForm for the suggestion form. Each client has its own endpoints interface, SearchEndpoints or SuggestEndpoints. makeRequest takes a client and a call, so the caller has to supply a client that belongs to the endpoints the call was built from. At present two separate mechanisms hold these pairs together, and the compiler checks neither of them.

The first mechanism is the way the endpoints properties are initialised. Both pass an ApiSearchSupplier to lazy, one with selector 0 and the other with selector 1, and cast it to a function type with UNCHECKED_CAST suppressed. The number decides which interface comes back, while the cast only claims which one it should be. Nothing connects the two, and the suppression hides the one warning that would point at the gap.

Suppose someone writes selector 1 in the searchEndpoints initialiser. The cast to () -> SearchEndpoints still succeeds, because the type argument is erased, and the class compiles and constructs normally. The failure is a ClassCastException at the first read of searchEndpoints, when the suggestion interface turns up where a SearchEndpoints is expected. With a typed initialiser, the equivalent slip is calling createSuggestFormEndpoints for a property declared as SearchEndpoints, and that does not compile.

The replacement is already at hand. The companion has createSearchEndpoints and createSuggestFormEndpoints, and ApiSearchSupplier does nothing more for these properties than call one of them. An ordinary lambda passed to lazy can call the right function directly, with this as the ApiSearch instance. I also declare the property types explicitly, so that the expected interface is readable at the declaration and does not depend on inference from the initialiser.

Creation has to stay lazy. The repository's apiSearch property has a getter that constructs a new ApiSearch on every read, so eager creation would build both proxies each time, even though a search call needs only one of them. The lambda form of lazy keeps the current timing: nothing is created at construction, and the first access creates the proxy once for that instance. The default thread-safety mode is also unchanged, since neither form passes a mode.

Both companion functions must remain, with @JvmStatic, because ApiSearchSupplier calls them as static methods. That Java class keeps compiling as it stands; this file simply stops constructing it. Whether it can be removed is a separate question that would need a check for other users, so I leave it out of this work. searchEndpoints also stays internal, because other code in the module may read it.

The second mechanism is the repeated body of the search and booking functions. Eleven of them open withContext(Dispatchers.IO), copy retrofitClient into a local, and pass that local to makeRequest along with a call from searchEndpoints. The comment in bookingSeats explains that the two must come from the same client, but the other ten functions rely on the reader having seen it. Choosing retrofitForm in one of them would still type-check, because both clients are Retrofit instances.

I move that pairing into one private suspend function, searchRequest. It switches to Dispatchers.IO and calls a block with retrofitClient and searchEndpoints as its two arguments. Each public function then only says which endpoint it calls and with what arguments. The explanation about matching clients moves to the KDoc of searchRequest, where it covers all eleven functions, and the comment inside bookingSeats is no longer needed.

A narrower helper that took only the call and ran makeRequest itself would look tidier. However, it would have to spell out the parameter type that makeRequest expects, and that type is declared in the utils package, so I would be repeating its contract here. Passing a block keeps makeRequest called exactly as it is called now, with its own type inference. The cost is the short parameter list, retrofit and endpoints, at the head of each lambda, which I find acceptable.

I also considered giving the block SearchEndpoints as a receiver, so that the endpoints prefix would disappear. That reads badly in this class, because getSeatsType exists both here and on the endpoints interface and takes the same three arguments in both places. An unqualified call inside the function would look like recursion, even though the innermost receiver would win. An explicit endpoints parameter removes the doubt. The block is a suspend function type, so it can hold whatever the withContext body can hold today.

The type parameter of searchRequest is bounded by Any. Every payload type the eleven functions declare is non-null, including the Any that bookingSeats returns and the Array in getSeatsType, so the bound excludes nothing in use. It also keeps the function valid if ResultRetrofit restricts its own parameter to non-null types. The only new import is retrofit2.Retrofit, which the block's type needs.

The arguments sent to the endpoints do not change. getTrips with boardingStopId 4, landingStopId 9 and routesIds [3, 7] calls searchTrips("3,7", 4, 9) under the present lines, and it makes the same call under the new ones. getSuggestions with cityID 12 and no location passes 12, null and null in both versions. The client is also still read before the endpoints on every call, and both reads still happen on the IO dispatcher, so the first creation of the proxy does not move to the caller's thread.

suggestRoute is the one function I do not route through a helper. It is the only user of suggestFormEndpoints, so a second wrapper would have a single caller and would remove no repetition. Its endpoints property does gain the typed initialiser, which is where the unchecked risk lies. The file header needs a small update, so that it says the search and booking calls share searchRequest and that suggestRoute remains separate.

A test should pin down the two things this rework could break. The first is routing: with a local mock server standing in for each base URL, a search call such as getTripLayout should reach the authenticated client's server, and suggestRoute should reach the form server. The second is the arguments: getTrips and getCircuits should still send the joined route ids, and getSuggestions should be checked both with a location and with null. Reading searchEndpoints twice on one instance should also return the same object, which confirms that it is still created once.

@@ -2,8 +2,9 @@
  * Wraps the trip-search, seat-booking and route-suggestion HTTP calls as suspend functions that
  * each return a ResultRetrofit. Every function switches to Dispatchers.IO, builds a call from a
  * lazily created endpoints interface and passes it, with its Retrofit instance, to makeRequest.
- * The search and booking calls go through the authenticated client inherited from
- * AuthenticatedApi. suggestRoute alone uses a second client on the suggestion-form host.
+ * The search and booking calls share searchRequest, which goes through the authenticated client
+ * inherited from AuthenticatedApi. suggestRoute alone uses a second client on the suggestion-form
+ * host.
  */
 package mx.branerix.network
 
@@ -25,25 +26,23 @@
 import mx.branerix.network.utils.ResultRetrofit
 import mx.branerix.network.utils.createRetrofit
 import mx.branerix.network.utils.makeRequest
+import retrofit2.Retrofit
 
 class ApiSearch(credentials: AuthCredentials, application: Application) : AuthenticatedApi(credentials, application.getString(R.string.base_url), application) {
 
     // Separate client for the route suggestion form, served from its own host (suggest_form_url)
     private val retrofitForm = createRetrofit(application.getString(R.string.suggest_form_url), context = application)
 
-/**
- * The endpoints proxy is built on first access, not at construction. The initializer is an
- * ApiSearchSupplier holding this instance and selector 0, cast unchecked to a function returning
- * SearchEndpoints.
- */
-@Suppress("UNCHECKED_CAST")
-    internal val searchEndpoints by lazy(ApiSearchSupplier(this, 0) as () -> SearchEndpoints)
     /**
-     * Same lazy scheme, but with selector 1 for the suggestion-form interface. It is private
-     * because only suggestRoute in this class uses it.
+     * The endpoints proxy is built on first access, not at construction.
      */
-    @Suppress("UNCHECKED_CAST")
-    private val suggestFormEndpoints by lazy(ApiSearchSupplier(this, 1) as () -> SuggestEndpoints)
+    internal val searchEndpoints: SearchEndpoints by lazy { createSearchEndpoints(this) }
+
+    /**
+     * Same lazy scheme for the suggestion-form interface. It is private because only suggestRoute
+     * in this class uses it.
+     */
+    private val suggestFormEndpoints: SuggestEndpoints by lazy { createSuggestFormEndpoints(this) }
 
     companion object {
         // @JvmStatic exposes this as a static method to Java callers. It builds the search
@@ -59,82 +58,80 @@
     }
 
     /**
+     * Runs one search or booking call on Dispatchers.IO. The block receives the authenticated
+     * client together with searchEndpoints, which is created from that same client, so makeRequest
+     * always gets a matching pair.
+     */
+    private suspend fun <T : Any> searchRequest(
+        block: suspend (Retrofit, SearchEndpoints) -> ResultRetrofit<T>
+    ): ResultRetrofit<T> = withContext(Dispatchers.IO) {
+        block(retrofitClient, searchEndpoints)
+    }
+
+    /**
      * Wraps the seat labels in a BookingRequest body for the given trip. The result is typed Any,
      * so callers get no typed payload.
      */
-    suspend fun bookingSeats(tripId: Int, seatsNumber: List<String>): ResultRetrofit<Any> = withContext(Dispatchers.IO) {
-        // The client handed to makeRequest matches the one searchEndpoints was created from; both
-        // are the authenticated client.
-        val retrofit = retrofitClient
-        makeRequest(retrofit, searchEndpoints.bookingSeatsTrip(tripId, BookingRequest(seatsNumber)))
+    suspend fun bookingSeats(tripId: Int, seatsNumber: List<String>): ResultRetrofit<Any> = searchRequest { retrofit, endpoints ->
+        makeRequest(retrofit, endpoints.bookingSeatsTrip(tripId, BookingRequest(seatsNumber)))
     }
 
-    suspend fun getBoardingStops(tripId: Int): ResultRetrofit<List<StopListResponse>> = withContext(Dispatchers.IO) {
-        val retrofit = retrofitClient
-        makeRequest(retrofit, searchEndpoints.getBoardings(tripId))
+    suspend fun getBoardingStops(tripId: Int): ResultRetrofit<List<StopListResponse>> = searchRequest { retrofit, endpoints ->
+        makeRequest(retrofit, endpoints.getBoardings(tripId))
     }
 
-    suspend fun getBoardingsByPoint(lat: Double, lng: Double): ResultRetrofit<List<StopListResponse>> = withContext(Dispatchers.IO) {
-        val retrofit = retrofitClient
-        makeRequest(retrofit, searchEndpoints.getBoardingsByEndPoint(lat, lng))
+    suspend fun getBoardingsByPoint(lat: Double, lng: Double): ResultRetrofit<List<StopListResponse>> = searchRequest { retrofit, endpoints ->
+        makeRequest(retrofit, endpoints.getBoardingsByEndPoint(lat, lng))
     }
 
     /**
      * Route ids are flattened into one comma-separated string before the stop ids are passed; for
      * example, [3, 7, 12] becomes "3,7,12".
      */
-    suspend fun getCircuits(boardingStopId: Int, landingStopId: Int, routesIds: List<Int>): ResultRetrofit<CircuitResponse> = withContext(Dispatchers.IO) {
-        val retrofit = retrofitClient
-        makeRequest(retrofit, searchEndpoints.searchCircuits(routesIds.joinToString(separator = ","), boardingStopId, landingStopId))
+    suspend fun getCircuits(boardingStopId: Int, landingStopId: Int, routesIds: List<Int>): ResultRetrofit<CircuitResponse> = searchRequest { retrofit, endpoints ->
+        makeRequest(retrofit, endpoints.searchCircuits(routesIds.joinToString(separator = ","), boardingStopId, landingStopId))
     }
 
-    suspend fun getLandingStops(tripId: Int): ResultRetrofit<List<StopListResponse>> = withContext(Dispatchers.IO) {
-        val retrofit = retrofitClient
-        makeRequest(retrofit, searchEndpoints.getLandings(tripId))
+    suspend fun getLandingStops(tripId: Int): ResultRetrofit<List<StopListResponse>> = searchRequest { retrofit, endpoints ->
+        makeRequest(retrofit, endpoints.getLandings(tripId))
     }
 
-    suspend fun getLandingsByPoint(lat: Double, lng: Double): ResultRetrofit<List<StopListResponse>> = withContext(Dispatchers.IO) {
-        val retrofit = retrofitClient
-        makeRequest(retrofit, searchEndpoints.getLandingsByInitialPoint(lat, lng))
+    suspend fun getLandingsByPoint(lat: Double, lng: Double): ResultRetrofit<List<StopListResponse>> = searchRequest { retrofit, endpoints ->
+        makeRequest(retrofit, endpoints.getLandingsByInitialPoint(lat, lng))
     }
 
     /**
      * The first argument is always the fixed string "any", followed by the boarding coordinates
      * and then the landing coordinates.
      */
-    suspend fun getRoutesByPoints(latBoarding: Double, lngBoarding: Double, latLanding: Double, lngLanding: Double): ResultRetrofit<List<RouteResponse>> = withContext(Dispatchers.IO) {
-        val retrofit = retrofitClient
-        makeRequest(retrofit, searchEndpoints.getRoutesByPoints("any", latBoarding, lngBoarding, latLanding, lngLanding))
+    suspend fun getRoutesByPoints(latBoarding: Double, lngBoarding: Double, latLanding: Double, lngLanding: Double): ResultRetrofit<List<RouteResponse>> = searchRequest { retrofit, endpoints ->
+        makeRequest(retrofit, endpoints.getRoutesByPoints("any", latBoarding, lngBoarding, latLanding, lngLanding))
     }
 
     /**
      * Unlike the other list-style calls here, this one returns an Array rather than a List.
      */
-    suspend fun getSeatsType(tripId: Int, boardingStopId: Int, landingStopId: Int): ResultRetrofit<Array<SeatTypeResponse>> = withContext(Dispatchers.IO) {
-        val retrofit = retrofitClient
-        makeRequest(retrofit, searchEndpoints.getSeatsType(tripId, boardingStopId, landingStopId))
+    suspend fun getSeatsType(tripId: Int, boardingStopId: Int, landingStopId: Int): ResultRetrofit<Array<SeatTypeResponse>> = searchRequest { retrofit, endpoints ->
+        makeRequest(retrofit, endpoints.getSeatsType(tripId, boardingStopId, landingStopId))
     }
 
     /**
      * When location is null, both latitude and longitude reach the endpoint as null, so only the
      * city id narrows the request.
      */
-    suspend fun getSuggestions(cityID: Int, location: LatLng? = null): ResultRetrofit<List<RouteResponse>> = withContext(Dispatchers.IO) {
-        val retrofit = retrofitClient
-        makeRequest(retrofit, searchEndpoints.getSuggestions(cityID, location?.latitude, location?.longitude))
+    suspend fun getSuggestions(cityID: Int, location: LatLng? = null): ResultRetrofit<List<RouteResponse>> = searchRequest { retrofit, endpoints ->
+        makeRequest(retrofit, endpoints.getSuggestions(cityID, location?.latitude, location?.longitude))
     }
 
-    suspend fun getTripLayout(tripId: Int): ResultRetrofit<TripLayoutResponse> = withContext(Dispatchers.IO) {
-        val retrofit = retrofitClient
-        makeRequest(retrofit, searchEndpoints.getLayoutTrip(tripId))
+    suspend fun getTripLayout(tripId: Int): ResultRetrofit<TripLayoutResponse> = searchRequest { retrofit, endpoints ->
+        makeRequest(retrofit, endpoints.getLayoutTrip(tripId))
     }
 
     /**
      * Uses the same id joining as getCircuits, so a single route [5] is sent as "5".
      */
-    suspend fun getTrips(boardingStopId: Int, landingStopId: Int, routesIds: List<Int>): ResultRetrofit<List<TripListResponse>> = withContext(Dispatchers.IO) {
-        val retrofit = retrofitClient
-        makeRequest(retrofit, searchEndpoints.searchTrips(routesIds.joinToString(separator = ","), boardingStopId, landingStopId))
+    suspend fun getTrips(boardingStopId: Int, landingStopId: Int, routesIds: List<Int>): ResultRetrofit<List<TripListResponse>> = searchRequest { retrofit, endpoints ->
+        makeRequest(retrofit, endpoints.searchTrips(routesIds.joinToString(separator = ","), boardingStopId, landingStopId))
     }
 
     suspend fun suggestRoute(request: UserSuggestRequest): ResultRetrofit<UserSuggestRequest> = withContext(Dispatchers.IO) {
